Callers holding plain artist names can get the whole list back with highlights swapped in, but cannot ask for only the names that matched, as they can for artist objects. Add highlightedArtistNamesOnly, callable on SearchListItem, so name-only results can show just the matches.

For plain names, the class offers only mergeArtistNamesWithHighlightNames, which keeps the input's length and order and swaps a name for its highlighted form where a highlight matches. That suits a full credit line, but the result no longer says which entries matched. Artist objects already have the narrower form: SearchWork.kt builds soloistsHighlightedOnly through highlightedArtistsOnly. A caller with only strings would have to wrap them in artist objects or compare names itself.

I want the string version to behave like its artist counterpart, so it walks the highlights, looks for the first name that is equal once both sides have gone through stripHighlight, and collects the highlight's raw value. It needs its own name: an overload of highlightedArtistsOnly taking a List of String would have the same erasure as the one taking artists, and Java rejects that. Filtering the output of the merge helper is no better, because a returned string alone does not reliably show whether it was replaced. Adding a value only on a match also means there are no placeholders to filter out afterwards.

Take names A and B with one highlight hB whose stripped value is B. Today the merge helper gives A, hB; the new helper gives just hB. With a second highlight hX that matches neither name, the result is still only hB. A null highlight list gives an empty list, which fits the meaning of "only the matches", whereas the merge helper would hand back both names.

Results follow the order of the highlights, not of the names, and two highlights matching the same name give two entries. A test should pin down both of those, along with the unmatched highlight, the null list and a name that already carries highlight markers. Existing helpers keep their signatures and bodies, so current callers are unaffected. The static form sits beside the others and simply forwards to the companion.

@@ -27,6 +27,10 @@
    // The helpers below as statics, which Kotlin subclasses and parsers call on the class.
    public static List<SearchArtistSimple> highlightedArtistsOnly(List<SearchArtistSimple> artists, List<SearchHighlightResult> list) {
       return Companion.highlightedArtistsOnly(artists, list);
+   }
+
+   public static List<String> highlightedArtistNamesOnly(List<String> artistsName, List<SearchHighlightResult> list) {
+      return Companion.highlightedArtistNamesOnly(artistsName, list);
    }
 
    public static List<String> mergeArtistNamesWithHighlightNames(List<String> artistsName, List<SearchHighlightResult> list) {
@@ -106,6 +110,24 @@
          return CollectionsKt.filterNotNull(matches == null ? CollectionsKt.emptyList() : matches);
       }
 
+      // The same for plain names: returns the raw value of each highlight that matches a name, in
+      // the order of the highlights. A null list counts as empty.
+      public final List<String> highlightedArtistNamesOnly(List<String> artistsName, List<SearchHighlightResult> list) {
+         ArrayList<String> destination = new ArrayList<>();
+         if (list != null) {
+            for (SearchHighlightResult highlight : list) {
+               for (String name : artistsName) {
+                  if (Intrinsics.areEqual(SearchResultPresenter.Companion.stripHighlight(highlight.getValue()), SearchResultPresenter.Companion.stripHighlight(name))) {
+                     destination.add(highlight.getValue());
+                     break;
+                  }
+               }
+            }
+         }
+
+         return destination;
+      }
+
       /**
        * Keeps the input's length and order, swapping each name for its highlighted form where a
        * highlight matches.
